On the password login step, tapping login or using the field's own submit action while the password is still blank hands the blank text to the page as if it were a real attempt. The user gets no help from the step itself. A blank submit should keep the user here and not reach the page at all. The password field should visibly draw attention, take focus and bring up the keyboard, and screen reader users should be told to enter the password. Any password with at least one character, even only spaces, must be passed on exactly as now.

Both ways of submitting, the field's own action and the login button, share one click listener. Its body is a single call, listener.onPasswordEntered(passEditor.getText()), and the comment beside it says outright that the text goes out empty or not. So this step cannot tell "the user has not typed anything yet" from "the user is trying to log in", and whatever happens after a blank submit is left to whoever implements the listener.

The one caller I know of, MobilePwdLoginPage, builds this view with data.username and an anonymous PassLoginListener. What its onPasswordEntered does with an empty string still has to be checked. It probably either starts a login that cannot succeed or shows a message of its own. In the second case that message no longer appears for a blank submit, because the prompt now comes from the step. Nothing in the caller has to change to compile, since the constructor and the three listener methods keep their signatures.

I want the decision here and not in the page, because this class owns the field. Only the view can move focus into the field, animate it and open the keyboard. Going through the page would mean a new callback back into the view for something the page has no interest in. Disabling the login button until there is text is the other obvious design, but it needs notice of every text change. I only know that PasswordInputField gives me getText and setHint here, and I would not guess at a watcher API. It would also leave the field's own submit action uncovered. A check at submit time covers both paths, because they already meet in one listener.

So the listener body becomes a call to submitPassword, which reads the text once, tests it with TextUtils.isEmpty and either prompts or forwards that same string. With an empty field, a tap on login today results in onPasswordEntered(""); afterwards there is no call, and promptForPassword runs instead. With "abc123" typed, the listener receives "abc123" both before and after. The text is still read at click time, so it remains fine that passEditor is assigned after the listener is built.

The edge I care most about is whitespace. A single space is a legal character in a password as far as this step can know, so " " is forwarded today and is still forwarded. I deliberately do not trim, neither for the test nor for the value passed on. A null from getText, if that can happen at all, counts as blank and no longer reaches the listener, which seems the sensible reading of it.

For the prompt I look up the netease_mpay__pass_editor view again in promptForPassword and leave the constructor argument alone, since I do not want to pin down the type PasswordInputField expects. That view may be a container around the real input, so I call requestFocus on it and then ask findFocus which view ended up focused; that is the one to hand to InputMethodManager. If nothing took focus, the keyboard request is skipped and the rest of the prompt still happens.

The visible cue is a short sideways shake: a TranslateAnimation of 6dp with a CycleInterpolator of three cycles over 300 milliseconds. The cycle interpolator ends at zero, so the field comes to rest where it started, and another blank tap simply starts the animation again. I prefer this to a toast, which would sit away from the field and could queue up on repeated taps. A shake says nothing to someone using a screen reader, so I also announce netease_mpay__login_input_login_password, a string resource the program already has, which means no new text to translate.

A test should pin down that a blank submit through the login button never calls onPasswordEntered, that the same holds for the field's own submit action, and that "abc123" and " " each arrive once and unchanged. It should also check that the password field holds focus after a blank submit. Since the callback now promises a password that is never empty, I state that on the interface, and I bring the comments that describe the old pass-through into line.

@@ -1,12 +1,17 @@
 /*
  * Password login step for a known mobile number, which is passed in as the init data. initViews
  * shows the masked number, builds the password field and wires the login, SMS-login and assist
- * buttons to the listener.
+ * buttons to the listener. A blank password is not submitted; the user is sent back to the field.
  */
 package com.netease.mpay.view.login2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.netease.mpay.ContactUtils;
@@ -30,13 +35,12 @@
                 ContactUtils.getLocalPhone(data)));
 
         // One listener serves both the field's own submit action and the login button, so both
-        // send the same text to onPasswordEntered. It reads passEditor at click time, and
-        // passEditor is set just below.
+        // treat a blank password alike. passEditor is read at click time, and it is set just
+        // below.
         SafeClickListener loginClickListener = new SafeClickListener() {
             @Override
             protected void onSafeClick(View view) {
-                // No checks are made here; the raw text goes to the listener, empty or not.
-                listener.onPasswordEntered(passEditor.getText());
+                submitPassword();
             }
         }.build();
         passEditor = new PasswordInputField(rootView.findViewById(R.id.netease_mpay__pass_editor),
@@ -61,9 +65,46 @@
         }.build());
     }
 
+    // Only an empty password is held back. Spaces may be part of a password, so the text is
+    // neither trimmed for the check nor for the listener.
+    private void submitPassword() {
+        String password = passEditor.getText();
+        if (TextUtils.isEmpty(password)) {
+            promptForPassword();
+            return;
+        }
+        listener.onPasswordEntered(password);
+    }
+
+    // Leads the user back to the password field: shake it, focus it and open the keyboard.
+    private void promptForPassword() {
+        View passField = rootView.findViewById(R.id.netease_mpay__pass_editor);
+
+        // 6dp to each side, three times; the interpolator ends at the resting position.
+        float shift = 6 * activity.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, shift, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(300);
+        passField.startAnimation(shake);
+
+        // The shake means nothing to a screen reader, so say it as well.
+        passField.announceForAccessibility(
+                activity.getString(R.string.netease_mpay__login_input_login_password));
+
+        // The field may be a container, so the keyboard goes to whichever view took the focus.
+        passField.requestFocus();
+        View focused = passField.findFocus();
+        if (focused != null) {
+            InputMethodManager inputManager = (InputMethodManager)
+                    activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     public interface PassLoginListener extends LoginErrorListener {
         void onSmsLogin();
 
+        // The password is never empty, but it is otherwise unchecked.
         void onPasswordEntered(String password);
 
         void onForgotPassword();
